The handshake handler can read several messages from one fragment, but it cannot write several events at once. Any call to write a list of events fails with an unsupported-operation error, even when the list holds only handshake messages. A node that wants to send its hello and the first protocol messages together has to call the single-event write repeatedly and join the bytes itself. Writing a list should produce one buffer holding every event in order, with the same bytes as writing them one by one. This should also hold across the version upgrade, so that a node hello followed by later events in the same batch is encoded correctly.

Today writeMany has a one-line body: it throws UnsupportedOperationException with the text "Not supported". The other three ProtocolHandler methods all do real work. readOne and writeOne encode and decode the handshake, and readMany buffers fragments and can decode several handshake messages from one read. It can even hand the bytes after a node hello to the v3 handler in the same call. The write side has no batch path at all, so a caller holding a list of outgoing events has to loop over writeOne and join the buffers itself. The network layer probably writes single events today, which is likely why this gap has gone unnoticed. It is still a hole in a handler that claims the full interface.

The tricky part is the upgrade. writeOne switches this instance to a CNPv3Protocol as soon as it encodes a NodeHelloEvent with version 3. The hello itself is still encoded in handshake format, and every later writeOne goes to v3. A list such as [NodeHelloEvent(3), someV3Event] therefore has to be encoded in two formats within one call. The first element needs a 4-byte header with type 2 and length 2, plus the version. The second element needs whatever v3 produces.

One option is to check protocol at the top of writeMany and pass the whole list to protocol.writeMany. In the middle of a list, the rest would go as a subList. That relies on the v3 handler implementing writeMany, and I have not checked that. It may well throw the same UnsupportedOperationException this method throws now. The simpler option is to call writeOne for every element. writeOne already delegates to v3 once protocol is set, so the upgrade in the middle of a list happens naturally at the right element. The contract also becomes easy to state: the result of writeMany is byte for byte the concatenation of what consecutive writeOne calls would have returned. I take that route.

The joining step gets its own small static helper. It allocates one buffer of the summed size, puts each encoded buffer into it in order, and flips it so the caller sees the whole thing from position 0. Flipping rather than rewinding does not matter here. After the puts, the position equals the total size, and flip sets the limit there and resets the position to 0. For the handshake messages, writeOne returns a rewound buffer whose limit equals its exact capacity, so remaining() is the full message length. For v3 buffers I rely only on remaining(), and I count and copy just the bytes between position and limit. I don't make assumptions about v3's capacity.

Here is an example. With the list [ClientHelloEvent({3}), NodeHelloEvent(3)], the present code throws "Not supported". With the new lines, the first writeOne yields 00 01 00 02 00 03 and the second yields 00 02 00 02 00 03. writeMany returns a single 12-byte buffer with those bytes in that order, and afterwards protocol is set to v3, just as two writeOne calls would leave it. For a list of one ClientHelloEvent carrying versions {2, 3}, the result is 8 bytes: 00 01 00 04 00 02 00 03. That matches the 4 + 2*2 arithmetic already in writeOne.

For an empty list, the loop does nothing and the helper allocates a zero-byte buffer, which is a harmless thing to hand to a writer. A null element or an unknown event type reaches writeOne, which throws the same IllegalArgumentException text ("Unsupported GenericEvent: ...") it throws today. An unsupported node hello version still throws the same RuntimeException. One edge is worth stating honestly. If a bad event comes after a node hello in the same list, the handler has already upgraded by the time the exception is thrown, and no bytes are returned. That is the same state a caller would reach calling writeOne in a loop. It cannot be validated up front here anyway, because events after the upgrade are v3's business.

Beyond the method body, some comments have to change. The header comment says readOne, writeOne and readMany delegate to the v3 field. That stays true, but it should also say how writeMany behaves, so a reader does not assume it delegates wholesale. The comment on the node hello branch of writeOne says only later writes go to v3. I extend it to say this includes later events in the same writeMany batch, since that is now a real path. The loop uses an Iterator over the raw List, in the file's pre-generics style, so java.util.Iterator needs an import next to LinkedList and List.

Nothing else changes. readOne, readMany and the single-event path of writeOne keep their bytes, exceptions and messages. The wire format is untouched, because writeMany only concatenates messages that were already valid alone. A peer reading them with readMany already handles several messages in one fragment, including v3 bytes after the node hello. The constructor stays as it is, so the no-argument construction the multiplexing layer uses still works.

A test should pin down several things. The two-element handshake list should give the 12 bytes above, and protocol should be non-null afterwards. A list of one ClientHelloEvent should equal what writeOne returns for it. An empty list should give a buffer with remaining() of 0. A list with an unsupported object should throw IllegalArgumentException. A round trip is also worth having: feed writeMany's output for [ClientHelloEvent, NodeHelloEvent(3)] into a fresh instance's readMany, and expect a ClientHelloEvent and a NodeHelloEvent back in that order.

@@ -5,7 +5,8 @@
  * hello carries the one selected version. The protocol field is null until a version-3 node hello
  * is either read or written. From then on readOne, writeOne and readMany all delegate to that
  * field. readMany buffers fragments until a whole message is present, and passes any bytes after
- * the node hello to the v3 handler.
+ * the node hello to the v3 handler. writeMany encodes a list of events in order through writeOne
+ * and joins them into one buffer, so a batch may carry a node hello followed by v3 events.
  */
 package gov.rallaren.dsd.rsgc.ig.cnp;
 
@@ -13,6 +14,7 @@
 import gov.rallaren.dsd.sea.nio.util.ArrayByteList;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -116,7 +118,8 @@
                 log.debug("register v3");
             }
             // Writing the node hello also upgrades this side; the hello itself is built here in
-            // handshake format, and only later writes go to v3.
+            // handshake format, and only later writes go to v3, including the events that follow
+            // it in the same writeMany batch.
             protocol = new CNPv3Protocol();
             buffer = ByteBuffer.allocate(HEADER_LEN + 2);
             buffer.putShort(NODE_HELLO);
@@ -182,6 +185,28 @@
      * @see gov.rallaren.dsd.rsgc.network.ProtocolHandler#writeMany(java.util.List)
      */
     public ByteBuffer writeMany(List objects) throws IllegalArgumentException {
-        throw new UnsupportedOperationException("Not supported");
+        // Each event goes through writeOne, so a node hello in the list upgrades this handler and
+        // the events after it are encoded by v3, exactly as consecutive writeOne calls would be.
+        List encoded = new LinkedList();
+        int total = 0;
+        for(Iterator it = objects.iterator(); it.hasNext(); ) {
+            ByteBuffer buffer = writeOne(it.next());
+            encoded.add(buffer);
+            total += buffer.remaining();
+        }
+        return join(encoded, total);
+    }
+
+    /**
+     * Copies the given buffers, in order, into one buffer of exactly total bytes and exposes it
+     * from its first byte.
+     */
+    private static ByteBuffer join(List buffers, int total) {
+        ByteBuffer joined = ByteBuffer.allocate(total);
+        for(Iterator it = buffers.iterator(); it.hasNext(); ) {
+            joined.put((ByteBuffer) it.next());
+        }
+        joined.flip();
+        return joined;
     }
 }
